The add-to-playlist dialog can only be opened for one song. Someone who wants to put several songs into the same playlists has to open it, tick the same rows and press done once for every song.

It should be possible to open the dialog for a non-empty list of songs and have all of them added to every ticked playlist. It should close with the usual success message only when everything is in. If a song fails, the dialog stays open, and pressing done again must not resend what already succeeded. The liked-songs row should be absent when there is more than one song. Opening the dialog for one song must work as it does today.

Today the dialog is built around a single `SongInfo`. `newInstance` puts one song under the "songInfo" argument, `initData` copies that argument into the `songInfo` field, and the sending code runs on `songInfo` alone. On success it calls `dismissLoading()` and `dismiss()` and shows `R.string.add_success`. There is no path by which a second song could enter, so a user with three songs has to go through the whole dialog three times.

I want a second `newInstance` that takes a list, plus sending code that works through that list. The single-song entry has to stay exactly as it is. Other classes create `PlaylistAddDialogFragment` with its plain constructor, and at least one of them fills the "songInfo" argument itself. The list therefore gets its own argument, "songInfoList", and a dialog without that argument behaves as a single-song dialog.

The tempting shortcut is one request with all song ids joined into the string that the ordinary song call takes. I reject it because I don't know that the server accepts such a string. It also could not cover search-result songs, because `addYtbSongsToUserPlaylist` takes the `duration`, `thumbnail` and other fields of one video. One request per song uses only calls that already work, and it allows a list that mixes both kinds of song.

The requests go out one after another, not all at once. If they ran in parallel, several failures would each show a toast and call `dismissLoading()`, and I would need a counter to know when the last one is finished. With a sequence there is a single point where everything is done. The success handler starts the next song, and the existing error handler, which hides the loading state and shows `msg`, simply ends the sequence and leaves the dialog open.

Stopping in the middle raises the question of what a second press of done should send. Starting again from the first song could add songs twice. Resuming at the failed song looks right until the user changes the ticks in between, because the earlier songs would then never reach a newly ticked playlist. So I record, for each song position, the playlist ids it has already been added to, and I send each song only to the chosen ids it still lacks.

Take songs A, B and C with playlists 3 and 8 ticked. The present code can hold only one of them, say A, so it sends A to 3 and 8 and closes. With the new code A goes to 3 and 8, then B does, then C, and only after C succeeds does the dialog close with the success toast. If B fails, the record holds 3 and 8 for A and nothing for B, and a second press sends B and then C.

Now suppose the user also ticks playlist 12 after B has failed. The next press finds that A still lacks 12 and sends A to 12 only. After that B and C each go to 3, 8 and 12. If the user instead reduces the selection to playlist 3, A is already complete, and just B and C are sent to 3.

`sendNextSong` looks for the first index whose recorded ids do not contain all chosen ids. Each success adds the ids just sent, so that song is complete for this selection and the search moves on, which means the sequence always ends. The chosen ids are collected once per press and passed along. A reload of the list triggered by "EVENT_USER_UPDATE_PLAYLIST" halfway through therefore cannot alter what the running sequence sends.

For a single song I deliberately read the `songInfo` field when done is pressed. The field is public, and the listener or updater classes may replace it while the dialog is open, so a copy taken in `initData` could go stale. `songInfos.ifEmpty { listOf(songInfo!!) }` keeps that late read, and a missing song still fails with a null pointer exception, as `this!!` does now. A single song with playlists 3 and 8 ticked still produces one request carrying both ids, followed by the same dismissal and toast.

The record must be cleared once everything has succeeded. A caller may keep a dialog instance in a field and perhaps show it again with another song. Without the clearing, the second song would sit at position 0 with the first song's ids recorded against it, and it would be reported as added without any request. A failed single song records no ids, so its retry sends the full selection, just as it does today.

The liked-songs row needs a decision too. Its click goes to `IndexedClickListener(this, 17)`, which probably acts on the one song in `songInfo`. With several songs, that would like the first and silently ignore the others, so I hide the row when the list holds more than one song. A list of exactly one song keeps the row, because there the row and the list mean the same thing. I still set `songInfo` to the first song of a list, so that classes reading the field do not meet null.

I read the list through a lazy property because I don't want to depend on whether the base class calls `initData` before `initViews`. The row's visibility needs the list in `initViews`, while `initData` needs it for `songInfo`. Filtering the stored list with `filterIsInstance<SongInfo>()` avoids an unchecked cast. An empty list is refused in `newInstance` with `require`, because a dialog with nothing to add is a caller's mistake and would otherwise only fail when done is pressed.

Two limits remain. The songs travel in the fragment arguments, which become part of the saved state, so this suits a hand-picked selection and not a library of thousands. The record of finished songs lives in memory only, so if the system recreates the dialog after a partial failure, a retry starts from the first song. I accept both for now, because persisting the record would add more state than the feature needs.

Tests should pin down the order and content of the requests with a fake view model: three songs all succeeding, a failure on the second followed by a retry, and a retry with one more playlist ticked. They should also check that the toast and the dismissal happen exactly once and only at the end, and that the liked-songs row is gone for two songs but visible for one. For the old entry, a test should set the "songInfo" argument directly on a plain instance and expect one request with all ticked ids.

@@ -1,11 +1,12 @@
 /*
- * Dialog that lets the user pick one or more of their playlists and add a single song, passed in
- * by newInstance, to all of them. initData loads the user's playlists, hands the result to
+ * Dialog that lets the user pick one or more of their playlists and add one or several songs, passed
+ * in by newInstance, to all of them. initData loads the user's playlists, hands the result to
  * UserPlaylistUpdater, and reloads on the user-playlist update event. initViews puts a fixed
  * header above the list, holding a liked-songs row and a create-playlist row, and switches the
  * adapter into edit mode so rows can be ticked. Pressing done goes through
  * PlaylistAddClickListener and ends in addSongToPlaylists, which reads each row's customIsChoose
- * flag, sends one request and closes the dialog on success.
+ * flag, sends one request per song, one after another, and closes the dialog once all of them have
+ * succeeded. The liked-songs row is hidden when the dialog is opened for more than one song.
  */
 package com.solsazo.tygsmusic.ui.playlist
 
@@ -45,6 +46,20 @@
             fragment.arguments = Bundle().apply { putSerializable("songInfo", songInfo) }
             return fragment
         }
+
+        /**
+         * The dialog for several songs, which are added in the given order; the songs go in the
+         * "songInfoList" argument read by the songInfos property. The list must not be empty.
+         */
+        @JvmStatic
+        fun newInstance(songInfos: List<SongInfo>): PlaylistAddDialogFragment {
+            require(songInfos.isNotEmpty()) { "songInfos must not be empty" }
+            val fragment = PlaylistAddDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable("songInfoList", ArrayList(songInfos))
+            }
+            return fragment
+        }
     }
 
     /**
@@ -57,8 +72,25 @@
     @JvmField var createDialog: PlaylistCreateDialogFragment? = null
     @JvmField var isAdding = false
 
+    /**
+     * The songs of a dialog opened for a list, or an empty list when it was opened for one song. In
+     * that case the songInfo field holds the song.
+     */
+    private val songInfos: List<SongInfo> by lazy {
+        (arguments?.getSerializable("songInfoList") as? List<*>)
+            ?.filterIsInstance<SongInfo>()
+            .orEmpty()
+    }
+
+    /**
+     * For each song position, the ids of the playlists the song has already been added to. It lets a
+     * retry after an error skip everything that has succeeded.
+     */
+    private val addedPlaylistIds = hashMapOf<Int, HashSet<Int>>()
+
     override fun initData() {
-        songInfo = arguments?.getSerializable("songInfo") as SongInfo?
+        // With a list of songs the field holds the first one, so classes reading it find a song.
+        songInfo = (arguments?.getSerializable("songInfo") as SongInfo?) ?: songInfos.firstOrNull()
         viewModel.getUserPlaylist().also {
             it.onSuccess = UserPlaylistUpdater(this)
             it.onError = null
@@ -93,6 +125,11 @@
             )
             headViewBinding!!.includeMinePlaylist.intoIcon.visibility = View.GONE
             headViewBinding!!.includeMinePlaylist.chooseIcon.visibility = View.VISIBLE
+            // The liked-songs row stands for the single song in songInfo, so it is not offered when
+            // there are more songs.
+            if (songInfos.size > 1) {
+                headViewBinding!!.includeMinePlaylist.rootLayout.visibility = View.GONE
+            }
             headViewBinding!!.includeMinePlaylist.rootLayout.setOnClickListener(
                 IndexedClickListener(this, 17)
             )
@@ -128,12 +165,35 @@
             UiUtils.showToast(getString(R.string.add_success))
             return
         }
-        // songInfo must be set by this point. Search-result songs send their video fields in one
-        // call, while other songs send the song id and type. Either call returns a callback object
-        // whose handlers are set below.
-        val callback = songInfo.run {
+        // A dialog opened for one song reads the songInfo field only now, because other classes may
+        // change it while the dialog is open. The field must be set by this point.
+        sendNextSong(songInfos.ifEmpty { listOf(songInfo!!) }, playlistIds)
+    }
+
+    /**
+     * Sends the first song that is still missing from one of the chosen playlists, and continues
+     * with the next one on success. When no song is missing any more, the dialog closes. An error
+     * ends the sequence and leaves the dialog open, so pressing done again sends only the rest.
+     */
+    private fun sendNextSong(songs: List<SongInfo>, chosenIds: List<Int>) {
+        val index = songs.indices.firstOrNull {
+            !addedPlaylistIds[it].orEmpty().containsAll(chosenIds)
+        }
+        if (index == null) {
+            // Cleared so that showing this instance again for another song starts afresh.
+            addedPlaylistIds.clear()
+            dismissLoading()
+            dismiss()
+            UiUtils.showToast(getString(R.string.add_success))
+            return
+        }
+        val addedIds = addedPlaylistIds.getOrPut(index) { hashSetOf() }
+        val playlistIds = chosenIds.filterTo(arrayListOf<Int>()) { it !in addedIds }
+        // Search-result songs send their video fields in one call, while other songs send the song
+        // id and type. Either call returns a callback object whose handlers are set below.
+        val callback = songs[index].run {
             when {
-                this!!.isYtbSearchData -> {
+                isYtbSearchData -> {
                     viewModel.addYtbSongsToUserPlaylist(
                         duration.toInt(),
                         thumbnail,
@@ -153,9 +213,8 @@
             }
         }
         callback.onSuccess = {
-            dismissLoading()
-            dismiss()
-            UiUtils.showToast(getString(R.string.add_success))
+            addedIds.addAll(playlistIds)
+            sendNextSong(songs, chosenIds)
         }
         callback.onError = { code, msg ->
             dismissLoading()
